An ASVAdManager cannot stop a request once init has been called. If the host screen closes, a response that arrives later still opens a full-screen ad on top of whatever comes next. Calling init again while a request is pending is worse: both requests share one timeout and one set of request fields. The first request's timeout can then abort the second request and report its own failure. Hosts need a public cancel() that silences the pending request. Each new init should also replace the previous request cleanly, so only the latest one ever reports a status or opens a screen.

Today init builds a GET, calls ASVClient.sendRequest(getRequest, this) and then startTimeout(). All per-request state lives in plain fields of the manager: getRequest, timer, timeoutTask, apiRequestParams, envURL and result. onResponseReceived checks !timeoutTask.cancel() to learn whether the timeout already ran, then cancels timer and reads the body into result. The timeout task calls getRequest.abort(), timer.cancel() and reports 101, again through the fields.

That design assumes one request per manager and no way to stop it. Neither assumption holds. The host keeps the manager and calls init whenever it wants an ad, and nothing prevents a second call while the first is in flight.

Take init A followed by init B two seconds later. After B, getRequest, timer and timeoutTask all refer to B, but A's TimerTask is still scheduled on A's own Timer object. Three seconds later A's task runs. It reads the fields, so it aborts B's GET, cancels B's timer and reports 101, while A's GET is never aborted. If A's response arrives first instead, its onResponseReceived cancels B's timeoutTask and B's timer, so B loses its timeout. A's response also fills result and runs getAds against B's apiRequestParams and envURL. Tracking values and the environment URL can then be mixed between the two requests.

The second gap is cancellation. A host leaving its screen has nothing to call. The response still arrives, and getAds calls activity.startActivity with a web view or video screen for a user who has moved on.

A smaller hazard follows from the same design. If ASVClient ever delivers the response before startTimeout has run, onResponseReceived dereferences a timeoutTask that is still null, or one left over from an earlier init. That is probably rare, because the client likely answers asynchronously, but the ordering is not guaranteed by anything in this class.

I want each request to own its state. A private inner class, ASVPendingRequest, holds the HttpGet, the request parameters and envURL it was built from, its own Timer, and a finished flag. It implements ASVResponseListener itself, and init passes it to ASVClient.sendRequest instead of this. A late response therefore always arrives at the object that made the request, never at whatever the manager fields hold at that moment.

Settling a request needs one rule. Of the response, the timeout and a cancel, whichever claims it first wins, and the others do nothing. A synchronized finish() sets the flag, cancels the timer if one exists and returns whether this caller won. The timeout task claims it and aborts the GET. cancel claims it and aborts the GET. The response claims it and reads the body.

This replaces the old !timeoutTask.cancel() test. That test worked only for one request and could not involve a third party such as the host. start() sends the GET first and creates and schedules the timer only inside a synchronized block that checks finished. A request answered or cancelled during sendRequest therefore never starts a timer thread.

Winning finish() is not enough for the response path. The host may call cancel, or a new init may run, after the response claimed the request but while the body is still being read. So the manager keeps one field, pending, guarded by the manager itself, and a synchronized release(request) clears it only if it still points at that request. A response is reported and shown only if release succeeds after reading. The timeout reports 101 only if release succeeds. A request the host cancelled, whose timer happened to fire in between, still gets its GET aborted but reports nothing. A cancel that comes after release cannot stop a screen that is already being opened, and I accept that.

The public cancel() takes pending under the lock, nulls it and cancels that request. init calls cancel() first, before its online check. A new init therefore always retires the previous request, even when the new one ends in status 100 or 101. I considered cancelling only when the new request actually starts. But a host that calls init has given up on the old ad either way, and letting it surface after a failed retry would be surprising.

The public surface must stay compatible. getAds() and setEventMapValue(Map) remain public with the same signatures and keep using result, apiRequestParams and envURL from the latest init, as before. The work moves into a private showAd(body, requestParams, adEnvURL) and a private eventValues(responseParams, requestParams), which the pending request calls with its own snapshot.

The manager still implements ASVResponseListener, because code may rely on the type. Its onResponseReceived now forwards to the pending request, or drops the response when none is pending. The body reading keeps its loop, its UTF-8 decoding and its stream closing unchanged. It now reads into a local body rather than the shared result, and result is assigned only once a response is accepted, so getAds() still sees the last accepted body.

Some things deliberately stay the same. The status codes and their order do not change: 104 before parsing, 102 for an empty or failed read, 101 for a JSON error or timeout, and 105, 106 and 103 from the ad branches. The intent extras, the URL and its parameters, the five-second delay and the no-ad event call are also unchanged. A cancelled or superseded request reports no status at all. That is new behaviour, and the only one a listener can observe besides the removed cross-request interference.

Now the two examples. For init A then init B with no responses, the old code reports 101 once, at A's five-second mark, and that timeout aborts B. The new code cancels A at B's init: A's timer stops and A's GET is aborted. B then times out on its own schedule and reports exactly one 101. For init followed by cancel() and then a response one second later, the old code has no cancel, so it reports 104 and 105 and starts ASVFSWebView. The new code drops the unread response, because finish() returns false, and reports nothing.

The class and method comments that describe a single listener, startTimeout and onResponseReceived filling result have to be rewritten to match. Tests should check that a second init before any response yields one status for the second request only. They should check that cancel() before a response prevents both the status and the activity, and that a timeout after cancel reports nothing. They should also check that a response after the timeout is still ignored, and that getAds() after an accepted response still works from result.

@@ -1,11 +1,12 @@
 /*
- * Requests one ad from the ad server and opens a screen to show it. init turns the request JSON
- * into parameters, builds a GET URL from them, sends it through ASVClient with this object as
- * listener, and starts a five-second timeout. onResponseReceived either gives way to a timeout
- * that has already fired or reads the body into result and calls getAds, which parses it and
- * starts a web view or video activity with the ad fields as intent extras. Each stage reports a
- * numeric status through ASVUtils.adListenerStatus. init must run first, because setEventMapValue
- * and the timeout rely on fields it sets.
+ * Requests one ad at a time from the ad server and opens a screen to show it. init turns the
+ * request JSON into parameters, builds a GET URL from them, sends it through ASVClient with a
+ * listener of its own for that request, and starts a five-second timeout. Whichever of the
+ * response, the timeout and cancel comes first settles the request. An accepted response is read,
+ * parsed, and a web view or video activity is started with the ad fields as intent extras. Each
+ * stage reports a numeric status through ASVUtils.adListenerStatus. A new init or a call to
+ * cancel drops the request still pending, so it reports nothing and opens no screen. init must
+ * run first, because getAds and setEventMapValue rely on fields it sets.
  */
 package com.miveto.sdk.manager;
 
@@ -48,15 +49,18 @@
 	public static ASVSQLiteAdapter mySQLiteAdapter;
 	private Map<String, String> apiRequestParams;			
 	/**
-	 * result holds the response body for getAds. width and height stay "0" unless init receives
-	 * both values.
+	 * result holds the body of the latest accepted response for getAds. width and height stay "0"
+	 * unless init receives both values.
 	 */
 	private String result, height = "0", width = "0", envURL;
 	private HttpGet getRequest;
     private Context context;
     private Activity activity;
-    private Timer timer;
-    private TimerTask timeoutTask;
+    /**
+     * The request started by the latest init that has not been settled yet, or null. Guarded by
+     * this manager.
+     */
+    private ASVPendingRequest pending;
 
 	public ASVAdManager(Context ctx, Activity act) {
 		context = ctx;
@@ -72,9 +76,11 @@
 
 	/**
 	 * The else branch also runs when apiRequestJson is null, so a null request is reported with
-	 * the same status 100 as a lost connection.
+	 * the same status 100 as a lost connection. A request still pending from an earlier init is
+	 * cancelled first, so only the newest request can report a status or open a screen.
 	 */
 	public void init(String apiRequestJson) {
+		cancel();
 		if (ASVUtils.isOnline(context) && apiRequestJson != null) {
 			try {
 				apiRequestParams = ASVJSONUtils.getJsonValues(apiRequestJson);
@@ -131,9 +137,13 @@
 				
 				 getRequest = new HttpGet(url);
 			}
-			// The timeout starts only after the request has been handed to ASVClient.
-			ASVClient.sendRequest(getRequest, this);
-			startTimeout();
+			// The request keeps its own parameters and environment; its timeout starts only after
+			// it has been handed to ASVClient.
+			ASVPendingRequest request = new ASVPendingRequest(getRequest, apiRequestParams, envURL);
+			synchronized (this) {
+				pending = request;
+			}
+			request.start();
 		} else {
 			if (mySQLiteAdapter != null) {
 				mySQLiteAdapter.close();
@@ -144,13 +154,49 @@
 	}
 
 	/**
-	 * Parses result, which onResponseReceived must have filled, and chooses the screen. Checks run
-	 * in order: display format, then a jssdk client, then video. A true response that matches none
-	 * of them opens nothing and reports no status.
+	 * Stops the request started by the latest init. Its GET is aborted, its timeout no longer
+	 * fires, a response that arrives later is dropped, and no status is reported and no screen is
+	 * opened for it. Does nothing when no request is pending.
+	 */
+	public void cancel() {
+		ASVPendingRequest request;
+		synchronized (this) {
+			request = pending;
+			pending = null;
+		}
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Clears request as the pending one. Returns false if a cancel or a newer init has already
+	 * replaced it.
+	 */
+	private synchronized boolean release(ASVPendingRequest request) {
+		if (pending != request) {
+			return false;
+		}
+		pending = null;
+		return true;
+	}
+
+	/**
+	 * Parses result, the body of the latest accepted response, against the parameters and
+	 * environment of the latest init and chooses the screen.
 	 */
 	public void getAds() throws JSONException {
-
-		Map<String, String> apiResponseParams = ASVJSONUtils.getJsonValues(result);
+		showAd(result, apiRequestParams, envURL);
+	}
+
+	/**
+	 * Parses body against the request parameters and environment it was asked with and chooses the
+	 * screen. Checks run in order: display format, then a jssdk client, then video. A true response
+	 * that matches none of them opens nothing and reports no status.
+	 */
+	private void showAd(String body, Map<String, String> requestParams, String adEnvURL) throws JSONException {
+
+		Map<String, String> apiResponseParams = ASVJSONUtils.getJsonValues(body);
 		Intent dIntent = null;
 		Intent fsvIntent = null;
 		
@@ -162,8 +208,8 @@
 				dIntent = new Intent();
 				dIntent.putExtra("sdkFrameStyle", apiResponseParams.get("sdkFrameStyle"));
 				dIntent.putExtra("adResponse", apiResponseParams.get("adResponse"));
-				dIntent.putExtra("envURL", envURL);
-				dIntent.putExtra("eventValue", setEventMapValue(apiResponseParams));
+				dIntent.putExtra("envURL", adEnvURL);
+				dIntent.putExtra("eventValue", eventValues(apiResponseParams, requestParams));
 				dIntent.setClass(context, ASVFSWebView.class);
 				// display ad received
 				ASVUtils.adListenerStatus(105);
@@ -173,8 +219,8 @@
 				
 				dIntent = new Intent();
 				dIntent.putExtra("adResponse", apiResponseParams.get("adResponse"));
-				dIntent.putExtra("envURL", envURL);
-				dIntent.putExtra("eventValue", setEventMapValue(apiResponseParams));
+				dIntent.putExtra("envURL", adEnvURL);
+				dIntent.putExtra("eventValue", eventValues(apiResponseParams, requestParams));
 				dIntent.setClass(context, ASVFSWebView.class);
 				// display ad received
 				ASVUtils.adListenerStatus(105);
@@ -205,8 +251,8 @@
 				fsvIntent.putExtra("FontSize", apiResponseParams.get("FontSize"));
 				fsvIntent.putExtra("BackgroundColor", apiResponseParams.get("BackgroundColor"));
 				fsvIntent.putExtra("BackgroundOpacity", apiResponseParams.get("BackgroundOpacity"));
-				fsvIntent.putExtra("envURL",envURL);
-				fsvIntent.putExtra("eventValue", setEventMapValue(apiResponseParams));
+				fsvIntent.putExtra("envURL",adEnvURL);
+				fsvIntent.putExtra("eventValue", eventValues(apiResponseParams, requestParams));
 				fsvIntent.setClass(context, ASVFSVideoView.class);
 				// video ad received
 				ASVUtils.adListenerStatus(106);
@@ -218,7 +264,7 @@
 				ASVUtils.adListenerStatus(103);
 				// Sends a no-ad event URL built from the event values. Any failure here is printed
 				// and dropped, so status 103 has already been reported either way.
-				ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(NOAD, envURL, context, setEventMapValue(apiResponseParams)));
+				ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(NOAD, adEnvURL, context, eventValues(apiResponseParams, requestParams)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -228,38 +274,53 @@
 	/**
 	 * Gathers tracking values from the response ids and from the request parameters kept by init.
 	 * The LinkedHashMap keeps insertion order, so the array is always asrId, creativeId, oasId,
-	 * act, siteId. Missing keys stay in the array as null entries.
+	 * act, siteId. Missing keys stay in the array as null entries. The request values come from the
+	 * latest init.
 	 */
 	public String[] setEventMapValue(Map<String, String> apiResponseParams){
+		return eventValues(apiResponseParams, apiRequestParams);
+	}
+
+	private String[] eventValues(Map<String, String> apiResponseParams, Map<String, String> requestParams){
 		
 		// in the order that ASVUtils.EventURLType reads the values
 		Map<String, String> eventMap = new LinkedHashMap<String, String>();
 		eventMap.put("asrId", apiResponseParams.get("asrId"));
 		eventMap.put("creativeId", apiResponseParams.get("creativeId"));
 		eventMap.put("oasId", apiResponseParams.get("oasId"));
-		eventMap.put("act", apiRequestParams.get("act"));
-		eventMap.put("siteId", apiRequestParams.get("siteId"));
+		eventMap.put("act", requestParams.get("act"));
+		eventMap.put("siteId", requestParams.get("siteId"));
 		return eventMap.values().toArray(new String[eventMap.size()]);
 	}
 
 	/**
-	 * The timer is cancelled in every case, so no later timeout can fire for this request.
+	 * Each request started by init has its own listener, so ASVClient does not call this method
+	 * for it. A response passed here is handled as the answer to the request still pending; with
+	 * none pending it is dropped.
 	 */
 	@Override
 	public void onResponseReceived(HttpResponse response) {
-		// a task that can no longer be cancelled has run: the timeout reported this request
-		boolean timedOut = !timeoutTask.cancel();
-		timer.cancel();
-		if (timedOut) {
-			return;
-		}
-
+		ASVPendingRequest request;
+		synchronized (this) {
+			request = pending;
+		}
+		if (request != null) {
+			request.onResponseReceived(response);
+		}
+	}
+
+	/**
+	 * Reads the body of a response that request has claimed and, if request is still the pending
+	 * one, reports it and shows the ad.
+	 */
+	private void handleResponse(ASVPendingRequest request, HttpResponse response) {
 	    try{
 			BufferedInputStream bis = null;
 			ByteArrayOutputStream fos = null;
 			InputStream is = null;
 			byte[] bytesRecvd = null;
 			int count = 0;
+			String body = null;
 			try{
 				is= response.getEntity().getContent();
 				bis = new BufferedInputStream(is);
@@ -277,15 +338,15 @@
 				}
 				
 				// The collected bytes are decoded as UTF-8.
-				result = (bytesRecvd == null) ? "" : new String(fos.toByteArray(),"UTF-8"); 
+				body = (bytesRecvd == null) ? "" : new String(fos.toByteArray(),"UTF-8");
 				
 				fos.close();
 				bis.close();
 				fos = null;
 				bis = null;
 			}catch (Exception e){
-				// A read failure leaves result null, which is then reported below as status 102.
-				result = null;
+				// A read failure leaves body null, which is then reported below as status 102.
+				body = null;
 				fos = null;
 				bis = null;
 			} finally{
@@ -298,13 +359,20 @@
 				bis = null;        
 			}
 			
+			// A cancel or a newer init that came while the body was read wins over this response:
+			// nothing is reported and no screen opens.
+			if (!release(request)) {
+				return;
+			}
+
 			try{
-				// Status 104 is reported before getAds runs, so a JSON error inside getAds then
+				// Status 104 is reported before the ad is parsed, so a JSON error there then
 				// also reports 101.
-				if(!ASVUtils.isNullOrEmpty(result)){
+				if(!ASVUtils.isNullOrEmpty(body)){
+					result = body;
 					// response received successfully
 					ASVUtils.adListenerStatus(104);
-					getAds();
+					showAd(body, request.requestParams, request.requestEnvURL);
 				}else{
 					// no response received
 					ASVUtils.adListenerStatus(102);
@@ -320,26 +388,78 @@
 	}
 	
 	/**
-	 * The task aborts the pending GET, stops its own timer and reports status 101. Because the
-	 * task has then run, its cancel call in onResponseReceived returns false, so a late response
-	 * is ignored and no second status is reported.
-	 */
-	private void startTimeout()
-    {
-        // aborts the request if no response arrived within five seconds
-        timeoutTask = new TimerTask()
-        {        
-            public void run()
-            {
-            	getRequest.abort();
-            	timer.cancel();
-           		ASVUtils.adListenerStatus(101);
-
-	         }
-         };
-        
-        timer = new Timer();
-        // Runs once, 5000 ms after scheduling.
-        timer.schedule(timeoutTask, 5000);
-    }
+	 * One request started by init. It keeps the parameters and environment it was built from, so a
+	 * later init cannot change what its response is matched against. Whichever of the response,
+	 * the timeout and cancel claims it first settles it; the other two then do nothing.
+	 */
+	private final class ASVPendingRequest implements ASVResponseListener {
+		private final HttpGet request;
+		private final Map<String, String> requestParams;
+		private final String requestEnvURL;
+		private Timer timer;
+		private boolean finished;
+
+		ASVPendingRequest(HttpGet request, Map<String, String> requestParams, String requestEnvURL) {
+			this.request = request;
+			this.requestParams = requestParams;
+			this.requestEnvURL = requestEnvURL;
+		}
+
+		/**
+		 * Sends the GET and then starts the timeout. A request settled while it was being sent gets
+		 * no timer.
+		 */
+		void start() {
+			ASVClient.sendRequest(request, this);
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				// aborts the request if no response arrived within five seconds
+				timer = new Timer();
+				// Runs once, 5000 ms after scheduling.
+				timer.schedule(new TimerTask() {
+					public void run() {
+						if (finish()) {
+							request.abort();
+							// a request cancelled in the meantime reports nothing
+							if (release(ASVPendingRequest.this)) {
+								ASVUtils.adListenerStatus(101);
+							}
+						}
+					}
+				}, 5000);
+			}
+		}
+
+		/**
+		 * Claims the request and stops its timer. Returns false if the response, the timeout or
+		 * cancel has claimed it already.
+		 */
+		synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+			return true;
+		}
+
+		/** Aborts the GET unless the request is settled already. */
+		void cancel() {
+			if (finish()) {
+				request.abort();
+			}
+		}
+
+		@Override
+		public void onResponseReceived(HttpResponse response) {
+			// a request that the timeout or cancel has claimed is dropped unread
+			if (finish()) {
+				handleResponse(this, response);
+			}
+		}
+	}
 }
